On the credit account screen, picking an older settlement period from the date filter does not stick. As soon as a repayment is made elsewhere, the screen reloads and jumps back to the first period. The same happens when the activity is recreated, for example on rotation. The user then has to reopen the filter and find their period again. The screen should keep showing the period the user chose across these reloads. It should fall back to the first period only when nothing was chosen yet or the chosen period is no longer offered.

The settlement section is driven by getDate. When the period list comes back non-empty, it makes the section visible and calls getJieSuanInfo with dateList.get(0). It writes that same first period into tv_filter_date as "start至end". It also installs a click listener on the filter text. That listener opens a PopupWindowListDialog, and on a tap it relabels the filter and loads bills for dateList.get(position). Nothing records which period the user tapped. The choice exists only in the label text and in the in-flight request.

That matters because getDate does not run only once. refreshUI is subscribed to SXRepay on the main thread and calls getBaseInfo and getDate again. Its own javadoc says this "also resets the selection to the first period". So a user looking at, say, last quarter's bills who repays from another screen comes back to the current period instead. Activity recreation has the same effect. onCreate passes savedInstanceState to onCreateNoTitle and then never looks at it again, and getDate starts from index 0 every time. Neither reset is something the user asked for.

The fix is to remember the chosen period as state on the activity and prefer it whenever getDate has to pick a selection. I need something that identifies a period across loads. The Period objects in a new load are fresh instances deserialised from a new response, so object identity is useless. The start and end dates are the natural key. They are what the user sees in the label and in the popup entries, and the code already reads them through getStartDate and getEndDate. I store them as two String fields, selectedStartDate and selectedEndDate. Both are null until something has been selected.

To avoid two copies of the same three steps, I pull them into one helper, selectPeriod: set the label, record the dates, call getJieSuanInfo. The initial selection in getDate and the popup's item click both go through it. Recording the choice at the popup tap is what makes a later refresh able to find it. Recording it for the default selection too means the fields always describe whatever is on screen. The label string itself moves into formatPeriod, because the filter label and each popup entry are built with the identical "start至end" concatenation. The position comment in the popup relies on the two staying aligned, and a single formatter keeps them so.

When the list arrives, indexOfSelected scans dateList for an entry whose start and end both equal the remembered values and returns its position. It returns 0 when nothing is remembered or no entry matches. So the first-period default stays exactly as it is for a first open. It also covers the case where the server stops offering the remembered range, and then the screen quietly falls back to the first entry, as it does today. Matching on both dates rather than only the start avoids picking a different range that happens to share a start date.

I record the dates through String.valueOf on the getters and compare through String.valueOf as well. The label already renders them by string concatenation, so this compares exactly what the user saw. It also keeps the fields assignable whatever type Period uses for its dates. That type is probably String, but the file never states it.

For recreation, onSaveInstanceState writes the two strings into the bundle under two private key constants. onCreate reads them back right after the super call when savedInstanceState is not null. Bundle.getString returns null for a missing key, so an old or empty bundle simply leaves nothing remembered. The restore has to happen before getDate is called, and it does, since the requests are started at the end of onCreate. I override onSaveInstanceState as protected to match the Activity signature. That should be what BaseActivity exposes, though it still has to be checked that BaseActivity does not widen it.

An alternative the code nearly invites is storing the index instead of the dates. refreshUI fetches a fresh list, though, and a repayment may well be exactly what changes it: a new period appears at the front, or an old one drops off. A stored index would then silently point at a neighbouring period, which is worse than resetting. Another option is caching the previous dateList and skipping the reload. But refreshUI exists precisely to pick up server-side changes after a repayment, so the reload has to stay.

Take two periods, A from 2024-01-01 to 2024-01-31 first and B from 2024-02-01 to 2024-02-29 second. The user taps the second popup entry, position 1. The filter reads "2024-02-01至2024-02-29" and B's bills load. An SXRepay event arrives. Today getDate relabels the filter to "2024-01-01至2024-01-31" and posts A's period to getJieSuanInfo. With the change, indexOfSelected finds B at position 1, the label stays on B, and B's bills are reloaded with fresh data. If the refreshed list were instead [C, A], with B gone, indexOfSelected returns 0 and C is shown, the same result as today.

Edge cases are few. If getDate fails or returns an empty list, the section is hidden as before and the remembered dates are left alone. A later successful refresh can still restore them. The popup's behaviour is unchanged apart from the bookkeeping: the listener is still replaced on each load and still captures that load's dateList. The ordering within selectPeriod changes slightly, with the label set before the request starts rather than after. That is invisible, because the request is asynchronous and the callback lands later on the main thread anyway. Out-of-order responses in getJieSuanInfo behave as they do today, and the refresh just fires one request for the remembered period instead of one for the first.

Several comments become false and need mending. The class header says getDate "selects the first". The getDate javadoc says it loads bills for the first period. The refreshUI javadoc says the refresh resets the selection. The comment above the initial selection in getDate describes the first period as the default without qualification. All of these should describe the new preference for the remembered period, with the first as fallback. No request body, URL, intent extra or layout changes. The Period is still serialised by Gson exactly as before, and callers starting this activity from MyFragment pass the same intent as today.

A test should pin down four things. A first load with nothing remembered selects index 0. After choosing the second entry, a reload with the same list keeps the second entry, in both the label and the posted period. A reload where that range is missing falls back to index 0. And a saved-then-restored instance state leads the first getDate to select the remembered period rather than the first one.

@@ -2,9 +2,11 @@
  * Shows the current store's credit account: limits, balance and period on top, and a list of
  * settlement orders for a chosen date range below. onCreate wires the buttons and starts two
  * independent GET requests. getBaseInfo fills the summary text views. getDate loads the available
- * periods, selects the first and calls getJieSuanInfo, which POSTs that period and fills the bill
- * list. A row click opens ActivitySXBillDetail. Any SXRepay event posted on the EventBus re-runs
- * both top-level requests, so the screen refreshes after a repayment made elsewhere.
+ * periods, selects the one chosen before (or else the first) and calls getJieSuanInfo, which POSTs
+ * that period and fills the bill list. A row click opens ActivitySXBillDetail. Any SXRepay event
+ * posted on the EventBus re-runs both top-level requests, so the screen refreshes after a
+ * repayment made elsewhere without losing the chosen period while it is still offered. The chosen
+ * period also survives recreation of the activity.
  */
 package com.weltevo.wyzj.ui.shouxin;
 
@@ -65,12 +67,28 @@
      * Copied from the launching intent in onCreate and read only there.
      */
     private int sx_status;
+    /**
+     * Start and end dates of the period whose bills are on screen. They are kept so that a reload
+     * of the periods, after a repayment or after the activity is recreated, can select the same
+     * period again instead of falling back to the first one. Both are null until a period is
+     * chosen.
+     */
+    private String selectedStartDate;
+    private String selectedEndDate;
+    private static final String KEY_SELECTED_START = "selected_start_date";
+    private static final String KEY_SELECTED_END = "selected_end_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The views must already be bound when this super call returns, since the next lines
         // dereference tv_freeze_tip.
         super.onCreateNoTitle(savedInstanceState);
+        // Restores the period chosen before the activity was recreated, so getDate can pick it
+        // again once the periods arrive. A missing key leaves nothing remembered.
+        if (savedInstanceState != null) {
+            selectedStartDate = savedInstanceState.getString(KEY_SELECTED_START);
+            selectedEndDate = savedInstanceState.getString(KEY_SELECTED_END);
+        }
         // A missing extra yields 1, which takes the else branch and hides the notice.
         sx_status = getIntent().getIntExtra("sx_status", 1);
         // Only the value 3 shows the fixed notice text; every other value hides it with GONE, so
@@ -139,8 +157,8 @@
 
     /**
      * Loads the settlement periods. An empty list, an unsuccessful response or a failure hides the
-     * whole settlement section. Otherwise it shows the section and loads bills for the first
-     * period.
+     * whole settlement section. Otherwise it shows the section and loads bills for the period
+     * chosen before, or for the first period when none was chosen or it is no longer offered.
      */
     private void getDate() {
         OKhttpUtils.getInstance().doGet(this, "https://api.store.example/blade-credit-fd/credit/memberStore/getSettlementOrderDate", null, new JsonResponseHandler() {
@@ -150,10 +168,10 @@
                     List<Period> dateList = JsonUtil.getInstance().getDataArrayByName(response, "data", Period.class);
                     if (!NullUtil.isListEmpty(dateList)) {
                         rl_jiesuan_info.setVisibility(View.VISIBLE);
-                        // The first period is the default selection. The filter label below is
-                        // built with the same start-to-end format used for the popup entries.
-                        getJieSuanInfo(dateList.get(0));
-                        tv_filter_date.setText(dateList.get(0).getStartDate() + "至" + dateList.get(0).getEndDate());
+                        // The period chosen before this load is selected again when it is still
+                        // in the list; otherwise the first period is the default selection. The
+                        // filter label uses the same start-to-end format as the popup entries.
+                        selectPeriod(dateList.get(indexOfSelected(dateList)));
                         // The listener is replaced on each successful load, and the lambda
                         // captures this load's dateList. A later refresh therefore swaps in the
                         // new periods.
@@ -163,13 +181,11 @@
                             // below is built from dateList in the same order. For example, with
                             // two periods, tapping the second entry (position 1) relabels the
                             // filter and loads bills for dateList.get(1).
-                            builder.setOnItemClickListener((parent, view, position, id) -> {
-                                tv_filter_date.setText(dateList.get(position).getStartDate() + "至" + dateList.get(position).getEndDate());
-                                getJieSuanInfo(dateList.get(position));
-                            });
+                            // The tapped period is also remembered, so a later refresh keeps it.
+                            builder.setOnItemClickListener((parent, view, position, id) -> selectPeriod(dateList.get(position)));
                             List<String> datalist = new ArrayList<>();
                             for (Period period : dateList) {
-                                datalist.add(period.getStartDate() + "至" + period.getEndDate());
+                                datalist.add(formatPeriod(period));
                             }
                             // A new builder and label list are made on every tap of the filter
                             // text.
@@ -190,6 +206,43 @@
                 LogUtil.print("获取结算单日期接口错误：" + error_msg);
             }
         });
+    }
+
+    /**
+     * Shows the period as the filter label, remembers it as the current selection and loads its
+     * bills.
+     */
+    private void selectPeriod(Period period) {
+        tv_filter_date.setText(formatPeriod(period));
+        selectedStartDate = String.valueOf(period.getStartDate());
+        selectedEndDate = String.valueOf(period.getEndDate());
+        getJieSuanInfo(period);
+    }
+
+    /**
+     * Returns the position in dateList of the remembered period, matched on both dates as they
+     * are shown in the label, or 0 when nothing is remembered or that period is no longer offered.
+     */
+    private int indexOfSelected(List<Period> dateList) {
+        if (selectedStartDate == null || selectedEndDate == null) {
+            return 0;
+        }
+        for (int i = 0; i < dateList.size(); i++) {
+            Period period = dateList.get(i);
+            if (selectedStartDate.equals(String.valueOf(period.getStartDate()))
+                    && selectedEndDate.equals(String.valueOf(period.getEndDate()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Label of a period, used both for the filter text and for the popup entries so that popup
+     * positions and labels stay aligned.
+     */
+    private String formatPeriod(Period period) {
+        return period.getStartDate() + "至" + period.getEndDate();
     }
 
     /**
@@ -235,7 +288,8 @@
 
     /**
      * Delivered on the main thread, so the callbacks it triggers may touch views. It reloads the
-     * summary and the periods, which also resets the selection to the first period.
+     * summary and the periods. The period chosen before is selected again when the new list still
+     * offers it; otherwise the selection falls back to the first period.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshUI(SXRepay sxRepay) {
@@ -256,6 +310,16 @@
     @Override
     public String getTitleCenter() {
         return "";
+    }
+
+    /**
+     * Keeps the chosen period across recreation; onCreate reads these values back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_START, selectedStartDate);
+        outState.putString(KEY_SELECTED_END, selectedEndDate);
     }
 
     @Override
